ViewClickListener serves three different screens, but a caller picks the action with a bare number and hands over two values that may be of any type. Swapped arguments, or the wrong number, compile without complaint and only fail when the user taps.

Callers should be able to build the listener for each of the three actions by name, with the compiler checking that the right objects are passed. The class itself should also read without having to remember what each number means. Existing code that builds the listener with a number must keep compiling and behave exactly as it does now.

The constructor takes `kind: Int` and two `Any?` values, and `onClick` branches on `kind`. Inside each branch, `first` and `second` are cast to the types that this action needs: a `TelraRixError` for the first value when `kind` is 0, a `CurrencyListFragment` and a `Currency2` when it is 1, and a `CardViewPinCvvFragment` and a `CvvInputBinding` otherwise. The only place that says what the numbers mean is the comment at the top of the file.

The weakness is that nothing ties the number to the two values until the click happens. The signature accepts any combination, so the compiler cannot help a caller, and a mistake turns into a `ClassCastException` in front of the user. The fallback branch makes this a little worse, because a mistyped number does not fail as an unknown action. It goes to the PIN action and fails there on a cast that has nothing to do with the caller's intent.

Take `ViewClickListener(1, cur, selectionFragment)`, with the two values swapped. Today it compiles, and the tap throws at `first as CurrencyListFragment`. With a `selectCurrency` function that takes a `CurrencyListFragment` and then a `Currency2`, the same swap is a compile error. Likewise, `ViewClickListener(3, error, fragment)`, meant for the meeting screen, compiles today and throws at `first as CardViewPinCvvFragment` on the tap. With `retryMeetings(error, fragment)` there is no number left to get wrong.

I considered splitting the class into one listener per screen, which is where this design would ideally end up. However, the currency list already builds the listener as `ViewClickListener(1, selectionFragment, cur)`, and the other two screens probably use the constructor in the same way. Removing it would force changes across several files at once. Three functions on the companion object give the same type checking at the call site, and callers can move over one at a time. Turning `kind` into an enum would break the numeric calls too, and it would still leave the two values untyped.

The numbers therefore keep their meaning and only gain names. `KIND_RETRY_MEETINGS` is 0 and `KIND_SELECT_CURRENCY` is 1, and the first two branches match on those constants, so the existing currency call reaches the same branch with the same arguments. The constants are private to the file, because a caller who wants a name should use a function that also checks the types. A public constant would only tidy up the unchecked route.

The PIN action needs more care, since it has no number of its own: every value other than 0 and 1 reaches it. I give it `KIND_REQUEST_PIN` with the value 2 so that `requestPin` has something to pass, but the branch stays an `else`. Matching only on 2 and rejecting everything else would be stricter, yet a caller that passes some other number for the PIN screen works today and has to go on working. A comment on that branch says so, otherwise the fallback would look like an oversight next to the two named ones.

The functions take non-null parameters, although the constructor accepts null. All the casts in these branches are to non-null types, so a null value could only end in an exception on the tap, and refusing it at compile time loses nothing. Each function returns `View.OnClickListener`, which is all that `setOnClickListener` needs, and it leaves room to put separate classes behind these functions later. The top comment has to change as well, since it explains the actions by number and should now point new callers to the functions.

A test should pin down that the named and the numeric routes agree. For the currency action, a listener from `selectCurrency` and one built with 1 should both set the fragment result and then pop the back stack. For the PIN action, `requestPin`, the number 2 and an arbitrary number such as 7 should all lead to the same PIN request. The swapped-argument case needs no runtime test, because it no longer compiles through the new functions.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for three screens in one class; kind picks the action, and first and second are
- * cast to what that action needs. Kind 0 hides a meeting error overlay and reloads meetings with
- * null arguments, 1 returns a picked currency to the parent fragment manager and closes the list,
- * and any other value asks for a PIN using the typed CVV.
+ * cast to what that action needs. The constructor cannot check those types, so new callers should
+ * use the companion functions, which can.
+ *
+ * KIND_RETRY_MEETINGS hides a meeting error overlay and reloads meetings with null arguments,
+ * KIND_SELECT_CURRENCY returns a picked currency to the parent fragment manager and closes the
+ * list, and any other value, KIND_REQUEST_PIN included, asks for a PIN using the typed CVV.
  */
 package telrarix
 
@@ -18,12 +21,17 @@
 import nb.features.contact.view.TelraRixError
 import app.meeting.booking2.MeetingListPresenter
 
+// Callers also pass these numbers straight to the constructor, so the values must not change.
+private const val KIND_RETRY_MEETINGS = 0
+private const val KIND_SELECT_CURRENCY = 1
+private const val KIND_REQUEST_PIN = 2
+
 class ViewClickListener(
         private val kind: Int, private val first: Any?, private val second: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RETRY_MEETINGS -> {
                 val first = first as TelraRixError
                 first.visibility = View.GONE
 
@@ -31,7 +39,7 @@
                 (second.presenter as MeetingListPresenter).showMeetings(null, null)
             }
 
-            1 -> {
+            KIND_SELECT_CURRENCY -> {
                 val first: CurrencyListFragment = first as CurrencyListFragment
                 val currency = second as Currency2
 
@@ -50,6 +58,7 @@
                 first.parentFragmentManager.popBackStack()
             }
 
+            // KIND_REQUEST_PIN, and any other number a caller passes to the constructor.
             else -> {
                 val first = first as CardViewPinCvvFragment
                 // A null CVV text counts as empty; without a public key the click does nothing.
@@ -66,4 +75,24 @@
             }
         }
     }
+
+    companion object {
+        /** Hides [error] and reloads the meetings of [fragment]. */
+        fun retryMeetings(
+                error: TelraRixError, fragment: MeetingTopicFragment
+        ): View.OnClickListener =
+                ViewClickListener(KIND_RETRY_MEETINGS, error, fragment)
+
+        /** Returns [currency] as the fragment result of [list] and closes the list. */
+        fun selectCurrency(
+                list: CurrencyListFragment, currency: Currency2
+        ): View.OnClickListener =
+                ViewClickListener(KIND_SELECT_CURRENCY, list, currency)
+
+        /** Asks for the PIN of the card shown by [fragment], using the CVV typed into [input]. */
+        fun requestPin(
+                fragment: CardViewPinCvvFragment, input: CvvInputBinding
+        ): View.OnClickListener =
+                ViewClickListener(KIND_REQUEST_PIN, fragment, input)
+    }
 }
